When a draw lands outside every prize's range, or on a prize that has run out, the lottery falls back to a random prize with a stock of -1. A lottery configured without any such prize cannot draw in those cases at all. It fails with an unexplained argument error from the random generator, and the user gets nothing. Such lotteries should keep working: they should hand out one of the prizes that still has stock. Only a lottery with nothing left to give should fail, and its error should say so plainly.

The single-argument `run` does two things. It walks the shuffled prizes and matches the random percentage against each prize's probability slice. When that yields nothing, it falls back to `emptyPrizes`, the prizes whose stock is exactly -1. The fallback block asks `random.nextInt(size)` with `size` taken from that list. Its own comment admits the weak spot: with no -1 prize the size is 0, and `nextInt` throws `IllegalArgumentException`.

The fallback is reached more often than it might seem. `selectedPrize` stays null when the result falls in the gap above the sum of all probabilities. It also stays null when the result lands exactly on a slice boundary, because both bounds are exclusive. The third case is a hit on a prize whose stock is 0, because that hit breaks out of the scan without selecting anything. So a lottery that an operator sets up with only real, stock-limited prizes works until the first miss or the first sold-out hit. From then on, some share of draws blow up with an error message about a bound that has nothing to do with lotteries.

What I want is a second-tier pool. The -1 prizes stay the first choice, exactly as now. Only when there are none does the draw pick among prizes that still have stock, meaning `getStock() > 0`. If even that pool is empty, the lottery has genuinely nothing to give. Then it should throw an `IllegalStateException` that names the lottery id and says no prize is left, instead of leaking the random generator's complaint.

I move the fallback into a private helper that takes the lottery, the full prize list, the -1 list and the `SecureRandom` already in use. The second pool is built inside the helper, on demand, by scanning the prizes again. That keeps the first loop untouched except for its comment, and it means the extra scan only happens for lotteries that lack a -1 prize. A second list kept alongside `emptyPrizes` in the first loop would be built on every draw for a case most lotteries never reach. Inside the pool the pick is uniform, like the existing fallback. I considered weighting by remaining stock, but that would make the fallback behave differently from the tier above it, for no clear gain.

There is a choice about which non-positive stocks belong where. The -1 pool keeps its exact `== -1` test. Prizes with stock 0 stay out of the second pool, since handing them out is exactly what the zero-stock check in the scan avoids. Any other negative value stays outside both pools, as it is outside the fallback today. The three-argument `run` treats every negative stock as unlimited when it counts hits. I leave that alone rather than widening what counts as a fallback prize.

The stock bookkeeping already fits. The three-argument `run` computes `decrStock` as `prize.getStock() > 0` and passes it to `incrHit`. A stocked prize picked as a fallback therefore has one unit taken, just like a direct hit. I extend the comment there to say so, because a reader might otherwise assume fallback prizes never touch stock.

The transactional wrapper already draws the prize before granting coupons, taking a ticket or saving the record, and the comment there says so. The new `IllegalStateException` therefore rolls back nothing, because nothing was written yet. The user keeps the ticket, exactly as with today's `IllegalArgumentException`. Callers that catch a specific exception type would see a different one, but only in the case that used to be a crash with a meaningless message.

Take two prizes with probabilities 10 and 20, stocks 5 and 0, and no -1 prize. Suppose the shuffle keeps that order. The slices are (0,10) and (10,30). A result of 40 matches nothing. Today `emptyPrizes.size()` is 0, `nextInt(0)` throws, and the draw fails. With the new lines the second pool holds only the first prize, so it is returned and `incrHit` is called with `decrStock` true. A result of 15.3 lands in the second slice, whose stock is 0, so the scan breaks with no selection. Today that also throws. Now it too yields the first prize. If the first prize's stock is later 0 as well, both pools are empty, and the draw throws `IllegalStateException` with the message "Lottery " followed by the id and " has no prize left to draw".

For a lottery that does have -1 prizes, nothing changes. The helper returns a pick from `emptyPrizes` with the same single `nextInt(size)` call on the same random object. A consequence worth stating: in a lottery without a -1 prize, a miss now becomes a real prize. An operator who wants misses to be losses still has to configure a -1 "no prize" entry, which is how the fallback was meant to be used.

The rest is comment upkeep. The class header says the draw falls back to an unlimited-stock prize and must mention the second tier. The comment on the -1 check calls it "the fallback pool" and now has to say it is the first of two. The Chinese comment above the draw describes only the unlimited-stock fallback, so it gains a second sentence in the same language. The comment announcing the `nextInt` crash goes away with the code it described. The comment on zero-stock hits ending the scan stays true as written.

A test should pin down four things. With a -1 prize present, every fallback returns a -1 prize, even when stocked prizes exist. Without one, a miss returns only prizes with positive stock and never a stock-0 prize. With nothing in stock and no -1 prize, the result is an `IllegalStateException` carrying the lottery id. Finally, in the transactional path, that exception leaves no record saved, no ticket taken and no coupon granted.

`synchronized` on the single-argument `run` still covers the helper, because the helper is called only from inside it. The stock values it reads are the ones `findByLotteryId` just loaded, the same snapshot the scan used.

@@ -1,6 +1,7 @@
 /*
  * Draws a prize for a lottery and records the result. run(lottery) shuffles the prizes, matches a
  * random percentage against each prize's probability range, and falls back to a random
+ * unlimited-stock prize, or to a random prize with stock left when the lottery has no
  * unlimited-stock prize. The three-argument run wraps that in one transaction: it builds a
  * LotteryRecord from user and form data, grants coupon prizes, takes one ticket from the user,
  * saves the record and counts the hit.
@@ -116,7 +117,8 @@
 		userService.decrLotteryTicket(userId, 1);
 		lotteryRecordService.save(record);
 		
-		// Negative-stock prizes, such as the -1 fallback ones, still get their hit counted.
+		// Negative-stock prizes, such as the -1 fallback ones, still get their hit counted. A prize
+		// with stock left has one taken whether it was hit directly or picked as a fallback.
 		boolean decrStock = prize.getStock() > 0;  //只有库存有限的奖品才扣库存
 		prizeService.incrHit(prize.getId(), decrStock);
 		return record;
@@ -137,7 +139,8 @@
 		
 	    for (LotteryPrize prize : prizes)
 	    {
-	    	// A stock of -1 marks the prizes used as the fallback pool.
+	    	// A stock of -1 marks the prizes used as the first fallback pool; prizes with stock
+	    	// left are pooled only when there is no such prize.
 	    	if (prize.getStock() == -1)
 	    	{
 	    		emptyPrizes.add(prize);
@@ -146,6 +149,7 @@
 
 		
 		// 按概率区间抽取奖品；未命中或命中的奖品无库存时，从不限库存的奖品中随机选一个
+		// 若没有不限库存的奖品，则从仍有库存的奖品中随机选一个
 		Random random = new SecureRandom();
 		// nextFloat lies in [0,1), so result lies in [0,100).
 		BigDecimal result = new BigDecimal(random.nextFloat()).multiply(BigDecimal.valueOf(100));
@@ -171,11 +175,36 @@
 	    }
 	    if (selectedPrize == null)
 	    {
-	    	int size = emptyPrizes.size();
-	    	// With no -1 prize, size is 0 and nextInt throws IllegalArgumentException.
-	    	int index = random.nextInt(size);
-	    	selectedPrize = emptyPrizes.get(index);
+	    	selectedPrize = pickFallback(lottery, prizes, emptyPrizes, random);
 	    }
 		return selectedPrize;
 	}
+
+	/**
+	 * Picks the prize given when the draw matches no prize or matches one without stock. The
+	 * -1 prizes come first; only when the lottery has none is one of the prizes with stock
+	 * left picked instead, each with the same chance.
+	 */
+	private LotteryPrize pickFallback(Lottery lottery, List<LotteryPrize> prizes, List<LotteryPrize> emptyPrizes, Random random)
+	{
+		List<LotteryPrize> pool = emptyPrizes;
+		if (pool.isEmpty())
+		{
+			pool = new ArrayList<>();
+			for (LotteryPrize prize : prizes)
+			{
+				if (prize.getStock() > 0)
+				{
+					pool.add(prize);
+				}
+			}
+		}
+		// A lottery whose prizes are all used up has nothing left to hand out.
+		if (pool.isEmpty())
+		{
+			throw new IllegalStateException("Lottery " + lottery.getId() + " has no prize left to draw");
+		}
+		int index = random.nextInt(pool.size());
+		return pool.get(index);
+	}
 }
